The vault screen test promises in its header that items move between vault and inventory without being duplicated or lost, but its checks only look at single slots. A deposit that also leaves a copy elsewhere in the inventory, or that stores the wrong count, would still pass. After sorting, the test reads only the first two names and never confirms that the emeralds survive. The test should check that the total amount of each item across vault, inventory and cursor stays the same through withdrawing, depositing and sorting, and that all three sorted entries appear.

The test seeds the vault with 5 diamonds at index 0 and 2 bread at index 30. It puts 20 coal in inventory slot 3 and 7 emeralds in slot 10. Menu clicks then move these around. Each assertion checks one place: the cursor is empty, vault index 0 is null, some inventory stack holds 5 diamonds, vault index 0 has id coal, vault index 1 has count 7. None of them looks at the amount of an item across everything the player can reach, which is what "without being duplicated or lost" really means.

The gaps are concrete. After the coal deposit, the test checks that slot 3 is empty and that vault index 0 has id "minecraft:coal", but not its count. A vault entry of 1 coal would pass, and so would 20 coal in the vault plus a copy of 20 pushed into another inventory slot. After the emerald shift-click, vault index 1 must hold 7, but nothing checks that inventory slot 10 was emptied. A quick move that copies instead of moving gives 7 in the vault and 7 still in slot 10, a total of 14, and every current assertion still holds. After sorting, the comment says the order is Bread, Coal, then Emerald, yet only slots 0 and 1 are read. A sort that dropped the emerald entry would go unnoticed.

I want a single measure per item: what the vault list holds for that id, plus every main-inventory stack of that item, plus the menu cursor. I take this total right after seeding, before any click. I then require it to be unchanged after the withdrawal, after the deposits, and after the sort. Using a baseline taken at seeding, and not a hard-coded number, keeps the check robust. The test host may hand the player starter items, and the echo shard in slot 0 already suggests some kit. Comparing against the starting total does not depend on what that kit contains.

Another option is to sharpen each spot check: add the coal count, add an empty check for slot 10, and so on. That catches the cases I can think of today but not a copy that lands in an unexpected slot. A total over the whole inventory catches any such copy, and it matches the claim in the file header. I still add the missing spot check for the third sorted slot, because the order itself is the point of the sort step.

The helper sums vault entries whose id equals the given string, skipping null entries, because withdrawn slots become null. It also sums inventory stacks with `is(item)` and adds the carried stack when it matches. It needs the `Item` type from the Minecraft library the file already uses, so one import comes with it. The vault side relies on the same premise the test already states: the menu edits the list returned by `getPlayerVault` in place. That premise now also covers the sort, which probably reorders that list in place. If it ever replaced the list, the post-sort totals would still pass, because they would read the old list, though that is a regression the file's own premise treats as a bug anyway.

For the diamonds, suppose the starter kit has none. The baseline is 5, all in vault index 0. After one right click and one left click the vault slot is null, the inventory holds a stack of 5 and the cursor is empty, so the total stays 5. For the emeralds the baseline is 7. A correct quick move gives 7 in vault index 1 and nothing in slot 10, so the total is 7. A copying move gives 14 and now fails.

The bread never moves until the sort, so its total staying at its baseline pins down that sorting neither drops nor repeats the entry at index 30. The same applies to coal and emeralds after the sort. The new assertion that menu slot 2 reads "Emerald" completes the order the comment already describes.

Nothing existing is loosened or removed. Every current assertion stays in place and the new checks sit alongside them in each phase. The clicks and their order do not change, so the scenario the test drives stays the same; it only checks more of the state after each step.

@@ -19,6 +19,7 @@
 import dev.jalrevan.TestHost;
 import host.Launcher;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -35,6 +36,12 @@
         vault.set(30, new IslandVaultManager.VaultItem("minecraft:bread", "Bread", 2, 0));
         alice.getInventory().setItem(3, new ItemStack(Items.COAL, 20));   // menu slot 84
         alice.getInventory().setItem(10, new ItemStack(Items.EMERALD, 7)); // menu slot 55
+        // Totals across vault, inventory and cursor before any click; every phase below must leave
+        // them unchanged, otherwise a click copied or lost items.
+        int diamonds = totalOf(vault, alice, "minecraft:diamond", Items.DIAMOND);
+        int bread = totalOf(vault, alice, "minecraft:bread", Items.BREAD);
+        int coal = totalOf(vault, alice, "minecraft:coal", Items.COAL);
+        int emeralds = totalOf(vault, alice, "minecraft:emerald", Items.EMERALD);
         // The chest is placed on an iron block before it is used; the assertion below expects that
         // setup to open the vault menu rather than a plain chest.
         host.handle("place 3 70 3 minecraft:iron_block");
@@ -49,6 +56,7 @@
         assertTrue(alice.containerMenu.getCarried().isEmpty());
         assertNull(vault.get(0));
         assertTrue(alice.getInventory().items.stream().anyMatch(s -> s.is(Items.DIAMOND) && s.getCount() == 5));
+        assertEquals(diamonds, totalOf(vault, alice, "minecraft:diamond", Items.DIAMOND));
         // A vault slot emptied this way is shown as a placeholder item labelled with its 1-based
         // number.
         assertEquals("§8[ Slot Libre #1 ]", alice.containerMenu.slots.get(0).getItem().getHoverName().getString());
@@ -64,6 +72,9 @@
         host.handle("menuclick 47");  // deposit held item: the hearthstone in hand stays
         // Inventory slot 0 still holding the echo shard shows the deposit button left it alone.
         assertTrue(alice.getInventory().getItem(0).is(Items.ECHO_SHARD));
+        // The deposits moved the coal and emeralds rather than copying them.
+        assertEquals(coal, totalOf(vault, alice, "minecraft:coal", Items.COAL));
+        assertEquals(emeralds, totalOf(vault, alice, "minecraft:emerald", Items.EMERALD));
 
         // Menu slot 53 turns to the next page, and the label in slot 49 then reads page 2 of 10.
         host.handle("menuclick 53");
@@ -74,5 +85,34 @@
         host.handle("menuclick 50"); // sort by name
         assertEquals("Bread", alice.containerMenu.slots.get(0).getItem().getHoverName().getString());
         assertEquals("Coal", alice.containerMenu.slots.get(1).getItem().getHoverName().getString());
+        assertEquals("Emerald", alice.containerMenu.slots.get(2).getItem().getHoverName().getString());
+        // Sorting only reorders: no entry is dropped or repeated.
+        assertEquals(diamonds, totalOf(vault, alice, "minecraft:diamond", Items.DIAMOND));
+        assertEquals(bread, totalOf(vault, alice, "minecraft:bread", Items.BREAD));
+        assertEquals(coal, totalOf(vault, alice, "minecraft:coal", Items.COAL));
+        assertEquals(emeralds, totalOf(vault, alice, "minecraft:emerald", Items.EMERALD));
+    }
+
+    /**
+     * Counts one item across the vault list, the player's main inventory and the menu cursor, so a
+     * click that duplicates or loses units changes the total.
+     */
+    private static int totalOf(List<IslandVaultManager.VaultItem> vault, ServerPlayer player, String id, Item item) {
+        int total = 0;
+        for (IslandVaultManager.VaultItem entry : vault) {
+            if (entry != null && id.equals(entry.id)) {
+                total += entry.count;
+            }
+        }
+        for (ItemStack stack : player.getInventory().items) {
+            if (stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+        ItemStack carried = player.containerMenu.getCarried();
+        if (carried.is(item)) {
+            total += carried.getCount();
+        }
+        return total;
     }
 }
